Groups inside a filter carry a position through `index`, but nothing helps callers lay them out in that order. Every consumer has to write its own sort. A naive comparison of the boxed `Integer` breaks on groups that never got an index, and the shared null group is one of them. Groups should offer one agreed ordering: ascending index, with unindexed groups last and ties left in their incoming order. There should also be a simple way to ask whether a group has an explicit index, so that every view that lists groups shows them the same way.

Today a group holds three things: a display name resolved through its supplier, an optional `Integer index`, and a map of filters. The only thing exposed for the index is the accessor `index()`, which returns the boxed value as stored. The builder's `index(final Integer)` takes whatever it is given, including null. The null instance is built without ever calling `index`, so its index is null. The index is therefore optional throughout, yet it is clearly meant to order groups within a filter.

The gap is that the meaning of that optional position lives nowhere. A caller holding several groups, most likely taken from the map `FilterConfig` keeps under `groups`, has to decide for itself where unindexed groups go. A comparator written as `a.index().compareTo(b.index())`, or one that unboxes to `int`, throws a NullPointerException as soon as one group has no index. The rule belongs next to the field it interprets, so I want the ordering defined once on `GroupsConfig` itself.

I plan to add a public static comparator that compares on `index()` with nulls last, built from `Comparator.comparing` and `Comparator.nullsLast` over the natural order of `Integer`. Next to it I will add a small static helper that copies a collection of groups into a new list, sorts it with that comparator and returns it. `List.sort` is stable, so groups with equal indexes, or with no index at all, keep the order they arrived in. That gives callers a predictable result without me making up a tie-breaker such as the display name, which goes through an i18n supplier and may change with the locale. The helper takes a plain `Collection` because that is the most general input. How `YCMap` hands out its values still has to be checked, but a collection of values is probably easy to get from it.

I also considered making `GroupsConfig` implement `Comparable`. I am rejecting that because `equals` compares display name, index and filters. A natural ordering on index alone would call two different groups with the same index equal, which is inconsistent with `equals` and surprising in sorted sets. An explicit comparator avoids that trap. I also considered a defaulting accessor such as an "index or zero" method, but a default of zero would quietly put unindexed groups first, which is the opposite of what a layout usually wants.

Alongside the comparator I will add `hasIndex()`, which returns whether `index` is non-null. It lets a view tell "explicitly placed" from "placed by fallback" without comparing against null itself. I will also put a javadoc on the builder's `index` setter, saying that null is allowed and what it means for ordering, so the rule is visible where the value is set. No existing method changes its signature or result: `index()` still returns the raw `Integer`, and the callers that read `state.index()` and expect 1 get exactly that.

For edge cases: the null instance has no index, so it sorts after every indexed group and `hasIndex()` is false for it. Negative indexes sort before zero in natural order, which seems right and needs no special case. A null element inside the collection is not a group with a null index. The comparator would fail on it, and I will say so in the javadoc rather than guess how such a list should be ordered. The helper never changes the collection it is given.

As an example, take groups "owner" with index 0, "state" with index 1 and "tags" with no index, passed in the order state, tags, owner. Today a hand-written `compareTo` on `index()` throws when it reaches "tags". With the new ordering the result is owner, state, tags. If two groups both have index 1 and arrive as "a" then "b", they come out as "a" then "b". Called on "tags", `hasIndex()` gives false; called on "state", it gives true.

A test should pin down the nulls-last placement, the stability for equal and missing indexes, that the null instance lands at the end, and that the input collection is left in its original order after sorting.

@@ -5,6 +5,10 @@
 import com.zoho.yali.config.internal.SupplierDataType;
 import com.zoho.yali.config.view.filter.groups.FiltersConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public final class GroupsConfig implements YaliConfig {
@@ -42,12 +46,42 @@
         return !this.equals(_NULL);
     }
 
+    /**
+     * Whether an explicit position was configured for this group.
+     *
+     * @return true when the index is set, false when the group is ordered by fallback
+     */
+    public boolean hasIndex() {
+        return this.index != null;
+    }
+
     public GroupsConfigBuilder toBuilder() {
         return new GroupsConfigBuilder().displayName(this.displayName).index(this.index).filters(this.filters);
     }
 
     public static GroupsConfigBuilder builder() {
         return new GroupsConfigBuilder();
+    }
+
+    /**
+     * Orders groups by ascending index. Groups without an index are placed after all indexed groups.
+     * Elements of the compared collection must not be null.
+     */
+    public static final Comparator<GroupsConfig> INDEX_ORDER =
+                Comparator.comparing(GroupsConfig::index, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+    /**
+     * Returns a new list of the given groups sorted by {@link #INDEX_ORDER}.
+     * The sort is stable, so groups with equal or missing indexes keep their incoming order.
+     * The given collection is not modified.
+     *
+     * @param groups the groups to order
+     * @return the groups ordered by index
+     */
+    public static List<GroupsConfig> sortedByIndex(final Collection<GroupsConfig> groups) {
+        final List<GroupsConfig> sorted = new ArrayList<>(groups);
+        sorted.sort(INDEX_ORDER);
+        return sorted;
     }
 
     private static final GroupsConfig _NULL = GroupsConfig.builder()
@@ -150,6 +184,12 @@
             this.displayName = new SupplierDataType<String, String>(null, "com.zoho.yali.core.i18n.I18NValueSupplier", null);
         }
 
+        /**
+         * Sets the position of the group among its siblings.
+         * A null index is allowed; such groups are ordered after all indexed groups.
+         *
+         * @param index the index to set, or null for no explicit position
+         */
         @java.lang.SuppressWarnings("all")
         public GroupsConfigBuilder index(final Integer index) {
             this.index = index;
